The favorites tab can only apply edited content one item at a time. When several favorites change together, for example after a bulk edit or a reload, the presenter has to issue one content update per item. Each of those updates is queued separately for replay whenever the view re-attaches. The view should accept a whole list of edited items in one call and queue them as a single command. Every item should still go through the same update behaviour the favorites view already uses, and item order should be kept. Existing single-item updates must keep working unchanged.

The favorites view interface combines the base profile page view with eight click-handler interfaces. It settles the clashing defaults by delegating each one to a chosen parent. `updateContentData(Editable data)` is one of them. It is annotated with `AddToEndStrategy` and delegates to `ReviewClickHandlerFragment.super.updateContentData(data)`. This is the only way the view can apply an edited item, and it takes exactly one `Editable`.

With an add-to-end strategy, every call the presenter makes through the view state becomes its own command. That command stays in the queue and is replayed, in order, each time a view attaches. If the presenter has five edited favorites, it has to loop and call the single-item method five times. That gives five separate commands, and a re-attach replays all five. Nothing is wrong with any single update. The gap is that a group of edits cannot be expressed as one unit.

I want a default method on this interface that takes an `ArrayList<Editable>` and applies each element through `updateContentData`. It gets the same `AddToEndStrategy`, so one list becomes one command. On replay, the view receives the list again and applies the items in list order. I use `ArrayList` because the file already imports it and `updateSimilarity` already takes an `ArrayList` parameter, so the view's signatures stay uniform.

The method has its own name rather than overloading `updateContentData`. That keeps the generated view state from having two same-named commands, and it keeps calls from the presenter unambiguous. It has to be a default method. `ProfilePageFavoritesFragment` implements this interface, and a new abstract method would force a body there that the fragment does not have. As a default, the fragment compiles unchanged. The two abstract methods at the end of the interface stay the only ones left to the fragment, so the header comment's sentence about them stays true. I extend the header to mention the new list default.

The body calls the interface's own `updateContentData`, not `ReviewClickHandlerFragment.super.updateContentData` directly. That way, if the fragment overrides the single-item update, or the resolution above ever switches to another parent, the list path follows automatically. When the state replays the list command, the call reaches the real view. The inner calls then run on the view itself and are not queued again as separate commands, so nothing is duplicated.

Edge cases. An empty list queues one command that does nothing when applied, which is harmless. A null list would otherwise throw while iterating, inside a command that is replayed on every attach. The method therefore returns early on null so a bad call cannot keep failing. Elements are applied in the list's own order, matching what a caller's loop does today. Null elements are passed through to `updateContentData` exactly as a direct call would pass them, so the list path adds no behaviour of its own there.

An example: the presenter holds edited items A, B and C. Today it calls the single-item method three times. The view state queues three commands, and a re-attach replays A, B, C as three commands. With the new method, one call carries the list [A, B, C]. One command is queued, and a re-attach runs `updateContentData` for A, then B, then C. A second example: an empty list today requires no call at all. With the new method it queues one command that applies nothing, and the view is not changed.

Nothing else in the file needs to move, and the presenter can adopt the method when it has grouped edits. A test should use a stub implementation of the view that overrides `updateContentData` and records its arguments. It should check three things: a three-element list produces exactly three recorded calls in order, an empty list produces none, and a null list produces none and does not throw.

@@ -2,8 +2,9 @@
  * Declares the view for the favorites tab as a combination of the base profile page view and eight
  * click-handler interfaces. Through @StateStrategyType, it fixes the queueing strategy of each
  * method it declares. Where several parents supply the same default method, the overrides here
- * choose which parent's default runs. The two abstract methods at the end are left for the
- * implementing fragment.
+ * choose which parent's default runs. A further default applies a whole list of edited items as one
+ * queued command, routing each item through the resolved single-item update. The two abstract
+ * methods at the end are left for the implementing fragment.
  */
 package ru.obrania.client.mvp.view.page;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Applies several edited items as a single queued command, so a group of changes on the
+     * favorites tab is replayed as one unit instead of one command per item. Each item, in list
+     * order, goes through updateContentData, so whichever default is resolved above still runs.
+     * A null list applies nothing.
+     */
+    @StateStrategyType(AddToEndStrategy.class)
+    default void updateContentDataList(ArrayList<Editable> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (Editable data : dataList) {
+            updateContentData(data);
+        }
+    }
+
+    /**
      * Abstract here, so each implementing fragment supplies its own body. The one-execution
      * annotation matches the strategy used for its command.
      */
